Reloading the analysis statistics makes the screens do needless work. Each time getTradeDetail succeeds, all six statistics fields notify their observers, even when the server returns exactly what is already displayed, so charts and totals are redrawn for nothing. When a reload happens under the same page, tabs and filters, observers should run only for statistics that actually differ. The chart's points and vertical labels should still arrive together, and a changed page, tab or filter should still refresh everything. The success callback must run after every successful load, as it does today.

The success handler of getTradeDetail assigns points, yList, compareLastAmt, compareLastCount, tradeSumAmt and tradeSumCount one after another, with no condition on any of them. Setting a MutableLiveData's value dispatches to every active observer, whether or not the new value equals the old one. A successful load therefore always costs six dispatches. The ones for points and yList are probably the expensive ones, since they feed a chart that has to be laid out and drawn on the main thread.

This matters most when the same view is loaded again, for example when the user refreshes or comes back to it. Suppose a load leaves tradeSumAmt at 1280.5, tradeSumCount at 42 and some lists in points and yList, and a second load under the same selection returns equal data. Under the present lines all six fields dispatch again. Under the new ones none does, and onSuccess still runs. If the second load instead returns 1300.0 and 43 with everything else equal, only tradeSumAmt and tradeSumCount dispatch.

The obvious version is a bare equality check in front of each assignment, but I don't think that is safe on its own. An observer may read other state of this ViewModel while it draws, such as dateType to format labels or currentPage to decide whether to draw at all. If the user moves to another date whose figures happen to be equal, such an observer would not run and its view would keep the old presentation. So I remember the page, the three tab positions and the four filter values from the last time statistics were written, and I write all six fields whenever any of those eight values has changed.

I take that selection when the response is handled, not when the request is built. What counts is the state an observer sees while it is being dispatched to, and that is the state at write time. If a response arrives after the user has already switched filters, it is written in full under the new selection. A later response with equal data can then be skipped safely, because observers have already drawn that data with those filters in place.

points and yList need one shared condition. They describe the same chart, and an observer of one may well read the other, so writing only the half that changed could leave the two out of step on screen. If either list differs, both are written, in the same order as now. The four totals are independent numbers, so each gets its own check through a small generic helper, and they keep their 0.0 and 0 fallbacks.

The first load needs no special case. The remembered selection starts as null, which never equals a list, so everything is written, including a null points or yList that would otherwise match the initial null and be skipped. Observers registered later are unaffected too, because LiveData hands its current value to a new observer regardless of these checks.

The comparison itself is cheap: eight values, two short lists and four numbers. For non-empty points it relies on TradePoint having value equality, which still has to be checked. If TradePoint only has identity equality, freshly parsed points never match and the chart is redrawn as it is today, so the saving is smaller but nothing goes wrong. ManageAnalysisFragment passes getTradeDetail a trailing lambda, and that call keeps compiling and keeps getting its callback after the fields are up to date.

A test should count dispatches with an observer on each field. It should pin six on the first load, none on an equal reload, and only the changed total when one total moves. It should also pin both chart fields when only the vertical labels differ, and all six when dateType changes while the data stays equal. In each case the callback should run exactly once per successful load. The comment at the top of the file also has to say that a reload under the same selection writes only what differs.

@@ -3,7 +3,8 @@
  * statistics loaded for them, all as LiveData. init gives each filter a starting value, with the
  * date type set to "D". getTradeDetail reads the filters when the request runs, asks
  * RepoRepository for statistics and writes the results into the LiveData fields before calling the
- * caller's callback.
+ * caller's callback. A reload under the same page, tabs and filters writes only the statistics
+ * that differ from those already held, so observers do not run again for unchanged values.
  */
 package com.talnevel.xs.core.ui.analysis
 
@@ -19,6 +20,9 @@
 class AnalysisViewModel : BaseViewModel() {
 
     private val repoRepository = RepoRepository()
+
+    // Page, tabs and filters at the time the statistics were last written; null before that.
+    private var shownSelection: List<Any?>? = null
 
     val currentPage = MutableLiveData<Int>()
     val currentAllTimeType = MutableLiveData<Int>()// 当前总览界面标题位置
@@ -47,6 +51,33 @@
         dateType.value = "D"
     }
 
+    // Observers may read the page, tabs or filters while they draw, so every field is written
+    // again when any of those has changed since the last write.
+    private fun showStatistics(data: TradeStatisticsResponse?) {
+        val selection = listOf<Any?>(
+            currentPage.value, currentAllTimeType.value, currentBusinessTimeType.value, currentCustomerTimeType.value,
+            startDate.value, endDate.value, currentDate.value, dateType.value
+        )
+        val selectionChanged = selection != shownSelection
+        shownSelection = selection
+
+        // points and yList describe the same chart, so they are always written together.
+        if (selectionChanged || points.value != data?.list || yList.value != data?.vertical) {
+            points.value = data?.list
+            yList.value = data?.vertical
+        }
+        compareLastAmt.setIfChanged(data?.compareLastAmt ?: 0.0, selectionChanged)
+        compareLastCount.setIfChanged(data?.compareLastCount ?: 0, selectionChanged)
+        tradeSumAmt.setIfChanged(data?.tradeSumAmt ?: 0.0, selectionChanged)
+        tradeSumCount.setIfChanged(data?.tradeSumCount ?: 0, selectionChanged)
+    }
+
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T, force: Boolean) {
+        if (force || value != newValue) {
+            value = newValue
+        }
+    }
+
     // 获取营业详情
     fun getTradeDetail(onSuccess: () -> Unit) {
         // The request is built inside the call lambda, so it uses the filter values at the moment
@@ -57,12 +88,7 @@
                 TradeStatisticsRequest(endDate.value.orEmpty(), currentDate.value.orEmpty(), startDate.value.orEmpty(), dateType.value.orEmpty())
             repoRepository.getTradeStatistics(tradeStatisticsRequest)
         }, onSuccess = { data: TradeStatisticsResponse? ->
-            points.value = data?.list
-            yList.value = data?.vertical
-            compareLastAmt.value = data?.compareLastAmt ?: 0.0
-            compareLastCount.value = data?.compareLastCount ?: 0
-            tradeSumAmt.value = data?.tradeSumAmt ?: 0.0
-            tradeSumCount.value = data?.tradeSumCount ?: 0
+            showStatistics(data)
             onSuccess()
         })
     }
